Asking the car list for the entry at a row gives nothing back, and every row claims the same id. Screens that use the list view's standard lookups, such as the item at a position or the id of a row, therefore cannot tell which engine they are dealing with. Each valid row should yield the engine it shows and an id that distinguishes it from the others.

The adapter answers two of the basic questions a list view asks with constants. getItem returns null whatever row is requested, and getItemId returns 0 for all of them. The comment there says callers get the engine through the click callback instead, but the platform's own lookups do not know about that callback: getItemAtPosition on the list view passes through getItem and hands back null, and getItemIdAtPosition gives 0 for the first row and the last alike. The data is not missing, because getView already reads the right engine with cars.get(position).

With engines A, B and C in the list, getItem(1) gives null today and getItemId(1) gives 0, the same id as rows 0 and 2. Afterwards getItem(1) gives B and getItemId(1) gives 1, while rows 0 and 2 report 0 and 2. I use the row position as the id because nothing in these lines shows an identifier on the engine itself, and inventing one from its contents would be a guess. A position follows the slot and not the car, so if the list is reordered the ids stay with the slots. That is acceptable as long as the adapter does not claim stable ids, and I add no such claim; the comment says so plainly, so nobody stores these values as car identifiers.

I narrow the return type of getItem from Object to CarSelector.CarCategory.CarEngine. Code that holds the result as an Object still compiles, and code that wants the engine needs no cast. The one thing this could upset is a subclass that overrides getItem with Object as its return type; I know of none, but it is worth a quick search before merging. Keeping Object would avoid even that, at the price of a cast in getView and in every caller. getView then takes its engine from getItem(position), so the row that gets bound and the item that gets reported come from a single lookup and cannot drift apart.

The behaviour at the edges does shift. An index outside the list, such as getItem(3) with three engines, quietly returns null now and will throw the list's IndexOutOfBoundsException. I leave that as it is, since getView already fails the same way for a bad position and a null would hide the caller's mistake again. Any caller that treats the constant null or the constant 0 as meaningful would also notice the difference, which seems unlikely but still has to be checked.

A test should build the adapter over three distinct engines and assert that getItem returns the very same instance for each index, that getItemId returns 0, 1 and 2, and that hasStableIds is still false. It should also bind a row, tap its layout, and check that the listener receives the same engine that getItem gives for that position, which pins the two paths together.

@@ -43,15 +43,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null, and id 0 below, for every row; callers get the engine through the click
-        // callback instead.
-        return null;
+    public CarSelector.CarCategory.CarEngine getItem(int position) {
+        // The engine shown in this row, the same one the click callback reports. As in any list
+        // lookup, a position outside the list throws.
+        return cars.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        // The position tells rows apart but does not follow an engine when the list is reordered,
+        // so it must not be stored as the car's identifier and hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -67,7 +69,8 @@
             // A recycled view always carries the holder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final CarSelector.CarCategory.CarEngine car = cars.get(position);
+        // Taken from getItem so that the bound row and the reported item are always the same car.
+        final CarSelector.CarCategory.CarEngine car = getItem(position);
         final ViewHolder clickHolder = holder;
         // Replaced on every bind, since a listener kept from an earlier bind would report that
         // row's old position and car.
